When a request in the think bigshot list fails, the whole list disappears and the failure image takes its place, even if the user already has several pages of rows loaded. One failed load-more or pull-down refresh therefore costs them everything they were reading. Rows that are already loaded should stay on screen after such a failure, with a short message saying that loading failed. Scrolling for more afterwards should ask for the page that failed, without skipping or repeating rows. The full-screen failure image should remain for the case where there is nothing to show.

Every failure path in this class ends in the same call, isHide(View.GONE, View.VISIBLE), which hides the list and shows the failure image. That covers status 2 and 3 in requestUtil, any code other than "0", and a JSONException while parsing. None of these paths asks whether item already holds rows. That suits a first load, where there is nothing to display, but it is harsh when the user has scrolled through 40 rows and only the next page fails.

Leaving the list visible is not enough, because two pieces of state are changed too early. The first is item: for types 1 and 3, requestUtil clears it before dataAnalysis has looked at the response, and the parsing loop then adds rows directly to it. The second is page, which initRequest increments before the request is sent. If the list simply stayed on screen, the rows could already be gone or half replaced, and the next load-more would move past the page that failed.

For the rows, I want dataAnalysis to fill a local list and to touch item only once the whole response has parsed. The clear for types 1 and 3 moves to that point, directly before the new rows are added. This also matters for the adapter, which shares item by reference: on a failure the rows it displays have not changed, so no notification is needed.

For the page number, the obvious option is to decrement page when a load-more fails. I prefer to remember the last page that loaded successfully in loadedPage and to compute the next load-more as loadedPage + 1. A decrement would not help a failed refresh, where page has been set to 1 while rows from later pages are still displayed. Leaving page alone on failure also means that a retry from the failure image, which probably re-sends page as it stands, still asks for the page that failed. loadedPage starts at 1, so a load-more before any success asks for page 2, just as page++ does today.

Take a user with pages 1 and 2 loaded, 20 rows each, whose request for page 3 comes back with status 2. Today the 40 rows are hidden and page stays at 3, so another load-more increment would make it 4. With the new code the 40 rows stay visible, a toast appears, loadedPage is still 2, and the next load-more asks for page 3 again. If that user pulls down instead and the refresh fails, page becomes 1 but loadedPage remains 2, so scrolling on still continues with page 3.

A partly broken response shows why the local list is needed. Suppose the code is "0" but the fifth row has no "job" key. Today four rows are already in item when the exception is thrown, so a load-more on top of 40 rows leaves 44, and a refresh leaves just 4. With the local list, item keeps its 40 rows in both cases, and requesting the same page again cannot duplicate the first four.

The failure handling goes into one function used by all three failure paths, so they cannot drift apart. When item is empty it does what happens now. Otherwise it has to end the running gesture as well: loadMoreComplete for types 2 and refreshComplete for the rest, since the list would otherwise probably remain in its loading state. I use a Toast for the message because it serves both gestures and needs no layout change. ThinkBigshotActivity calls requestUtil and initRequest, and neither signature changes.

Tests should pin down four things: a failed first load still shows the failure image, a failed load-more keeps the rows and asks for the same page next, a failed refresh keeps both the rows and the paging position, and a malformed row leaves item untouched. A successful refresh with an empty data array is worth a case too, because it must still clear the old rows rather than count as a failure.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.bralevo.activity.Constant
@@ -29,9 +30,14 @@
                         private val load_viewstub: ViewStub?) {
 
     /**
-     * Current page number: reset to 1 on pull-down and incremented on load-more.
+     * Page number of the latest request: 1 on pull-down, one past loadedPage on load-more.
      */
     private var page = 1
+    /**
+     * Last page whose rows were stored in item. A failed request leaves it unchanged, so the next
+     * load-more asks for the failed page again.
+     */
+    private var loadedPage = 1
     /**
      * 页面获取数据类型：1-init类型，2-上拉，3-下拉
      */
@@ -72,8 +78,8 @@
      * +xRecyclerContentlayout初始化数据
      */
     fun initRequest(status: Int){
-        // Both branches set types before request, because requestUtil and changeAdapter read types
-        // later to decide whether to clear or append.
+        // Both branches set types before request, because the response handling reads types later
+        // to decide whether to clear or append and which gesture to end.
         Handler().postDelayed({
             when (status) {
             //下拉刷新
@@ -86,7 +92,7 @@
             //加载更多
                 2 -> {
                     types = 2
-                    page++
+                    page = loadedPage + 1
                     //请求数据
                     request(1)
                 }
@@ -126,18 +132,11 @@
     fun requestUtil(data: String, status: Int, type: Int){
         when (status) {
             1 -> {
-                // Types 1 and 3 clear old rows so that a refresh replaces them. Type 2 appends: a
-                // second page of 20 rows after a first page of 20 leaves 40.
-                when(types){
-                    1, 3 -> {
-                        item.clear()
-                    }
-                }
                 dataAnalysis(data)
             }
-            // Status 2 or 3 shows the failure image instead of the list.
+            // Status 2 or 3 means that the request failed.
             2, 3 -> {
-                isHide(View.GONE, View.VISIBLE)
+                loadFailed()
             }
         }
     }
@@ -146,13 +145,15 @@
         try {
             val mJsonObject = JSONObject(data)
             // Only code "0" counts as success. A missing key or malformed text throws
-            // JSONException, which also leads to the failure view.
+            // JSONException, which is handled as a failed request too.
             val code = mJsonObject.getString("code")
             when(code){
                 "0" -> {
                     // 数据获取并存储
                     val array= mJsonObject.getJSONArray("data")
                     val num = array.length()
+                    // Collected apart from item, so that a malformed row leaves the shown rows intact.
+                    val rows = ArrayList<MySubscribeInfo>()
                     for (i in 0 until num) {
                         val obj = array.getJSONObject(i)
                         val info = MySubscribeInfo()
@@ -161,16 +162,42 @@
                         info.photo = obj.getString("logo")
                         info.title = obj.getString("job")
 
-                        item.add(info)
+                        rows.add(info)
                     }
+                    // Types 1 and 3 clear old rows so that a refresh replaces them. Type 2 appends:
+                    // a second page of 20 rows after a first page of 20 leaves 40.
+                    when(types){
+                        1, 3 -> {
+                            item.clear()
+                        }
+                    }
+                    item.addAll(rows)
+                    loadedPage = page
                     // num counts only the rows from this response, not the whole list.
                     changeAdapter(num)
                 }
-                else ->  isHide(View.GONE, View.VISIBLE)
+                else ->  loadFailed()
             }
         }catch (e : JSONException){
+            loadFailed()
+        }
+    }
+
+    /**
+     * Shows the failure image only when there are no rows. Otherwise the loaded rows stay visible,
+     * the running refresh or load-more ends and a short message appears.
+     */
+    private fun loadFailed(){
+        if (item.isEmpty()) {
             isHide(View.GONE, View.VISIBLE)
-        }
+            return
+        }
+        when (types) {
+            2 -> main_news_list?.loadMoreComplete()
+            else -> main_news_list?.refreshComplete()
+        }
+        isHide(View.VISIBLE, View.GONE)
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun changeAdapter(num : Int){
